The main-screen tests check the four-tab layout only at its last two positions, so a misplaced home or metro tab goes unnoticed. Neither layout's test notices an earlier page left showing behind the selected one. Both layouts should get the same full check.

The two layout tests hold the main screen to different standards. The five-tab one walks a list of page classes and asserts that each fragment has the right type and is visible. The four-tab one asserts a count of 4 and then only that index 2 is ToolsFragment and index 3 is MineFragment. Indexes 0 and 1 are never opened there, and visibility is not looked at. Even the five-tab loop asks only whether the selected fragment is visible, never whether it is the only one.

Two examples show the gap. Suppose the four-tab layout put MetroFragment at 0 and HomeLocationedFragment at 1: today the count is still 4 and both type checks pass, whereas a walk over the full list fails at index 0. Suppose the metro page stayed visible while tools is selected at index 3 in the five-tab layout: today the assertion passes, because tools itself is visible, while comparing the visible tags gives 1 and 3 where only 3 is expected.

I could copy the loop into the four-tab test, but then the two would be free to drift apart again, which is how the gap looks today. One shared check that takes the expected pages in order keeps each test down to its own list. The count comes from the size of that list, so 5 and 4 are still enforced, and the type and visibility assertions carry over unchanged. The parameter needs KClass, hence one import from the standard library.

The exclusive-visibility assertion relies on each page being tagged with its index, which the comment above the five-tab list already states. Fragments that are not visible drop out of the comparison, so pages that are kept but hidden do no harm. I expect the main screen probably hides the previous page on every switch; that still has to be confirmed by running both tests. The check that no dialog is left after the five-tab walk stays where it is.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 
 /** J1 (splash, guide) and J2 (main tabs). */
 @RunWith(RobolectricTestRunner::class)
@@ -69,11 +70,7 @@
         // Tab order is home, metro, NFC, tools, mine; tab(i) returns the fragment tagged with its
         // index.
         val pages = listOf(HomeLocationedFragment::class, MetroFragment::class, HomeFragmentLinkCoZeor3::class, ToolsFragment::class, MineFragment::class)
-        assertEquals(5, main.mViewBinding.tabhost.tabCount)
-        pages.forEachIndexed { i, page ->
-            val fragment = main.tab(i)!!
-            assertTrue(page.isInstance(fragment) && fragment.isVisible)
-        }
+        assertTabs(main, pages)
         // Visiting all five tabs with no flags set leaves no dialog showing.
         assertTrue(dialogs(main).isEmpty())
     }
@@ -93,9 +90,18 @@
         // With "is_enabled" the NFC tab is dropped, so tools moves to index 2 and mine to 3.
         FeatureFlags.set("is_enabled", true)
         val main = startMain()
-        assertEquals(4, main.mViewBinding.tabhost.tabCount)
-        assertTrue(main.tab(2) is ToolsFragment)
-        assertTrue(main.tab(3) is MineFragment)
+        assertTabs(main, listOf(HomeLocationedFragment::class, MetroFragment::class, ToolsFragment::class, MineFragment::class))
+    }
+
+    /** The tab bar holds exactly [pages], in that order, and each tab shows its own page alone. */
+    private fun assertTabs(main: MainActivity, pages: List<KClass<*>>) {
+        assertEquals(pages.size, main.mViewBinding.tabhost.tabCount)
+        pages.forEachIndexed { i, page ->
+            val fragment = main.tab(i)!!
+            assertTrue(page.isInstance(fragment) && fragment.isVisible)
+            // Pages opened earlier must not stay visible behind the selected one.
+            assertEquals(listOf(i.toString()), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag })
+        }
     }
 
     @Test
